Pulling down to refresh the car list empties it before the server has answered. If the request then fails, the member gets an error toast over a blank list, the cars already loaded are gone, and the position in the paging is lost too. A refresh should keep the current cars on screen until a new first page arrives, and a failed one should leave both the list and the paging as they were. A successful refresh must still replace the old cars, and a deleted car must still disappear immediately after a successful deletion.

The trouble sits in onPullUpToRefresh, which serves both pull directions. When pullDownRefreshing is set, it calls carAdapter.clearCars() and puts page back to 1, and only afterwards hands the request to CarRequester. Both steps assume that the reply will bring a first page. They destroy the state on screen at a point where nobody knows yet whether there is anything to put in its place.

A failed reply has nothing to restore from. Take a member with 35 cars and a pageSize of 20, who has loaded both pages: the adapter holds 35 rows and page is 3. A pull-down under the present lines leaves 0 rows and page 1 before the request goes out. If the network then fails, those values stand, and the member looks at a blank list although nothing on the server has changed. Under the new lines the same pull-down asks for page 1 but leaves the 35 rows and page 3 alone, so the failure costs only the attempt.

The natural cure is to move the destructive step to the moment the new data is in hand. handleResult receives list replies with op 0, and its success branch is where the list of cars is unpacked. If the reply belongs to a pull-down, I drop the old rows and reset the counter right there, ahead of the check on whether the reply holds any cars. With the 35-car example and a successful refresh, the old rows go, the counter returns to 1, and the 20 cars of the new first page take over from an empty adapter, as they do today.

Doing it ahead of that check matters for the empty reply. If the member's last car has been removed elsewhere, a refresh succeeds with no cars at all. The old rows have to go in that case as well, otherwise the screen would keep showing cars that no longer exist. A null list is handled the same way, because the reset does not look at the contents of the reply.

I considered saving a copy of the rows and the page number before clearing and putting them back on failure. That needs a second piece of state and a restore step on every failing path, and the list would still go blank while the request runs. Leaving the rows in place until they are replaced is simpler, and each failing path is right without doing anything. The visible consequence is that the old cars stay on screen during a refresh, which I think is what a member expects.

Since page no longer changes when a refresh starts, the request cannot read it blindly. I choose the requested page locally: the first page for a pull-down, the current value of page for a pull-up. The pull-up path therefore sends exactly what it sends now. I give the first page a name, because it is now used as the counter's initial value, as the refresh request and as the reset value, and those three have to agree.

The flag needs more care than before. Today handleResult clears pullDownRefreshing at its end for every reply, deletions included, which is harmless while the flag is only read when the request starts. Once the list reply depends on it, that becomes wrong. The handler class calls handleResult with op 1 for deletions, and that branch calls carListView.setRefreshing(). The pull-to-refresh library can probably invoke the listener synchronously from there, so the flag could be set and wiped within the same call. The fresh first page would then be treated as a further page and probably appended to the old rows. I therefore clear the flag only for op 0.

The deletion itself needs one more step. Until now the reload it triggers emptied the list as a side effect, so the deleted car vanished at once. With rows surviving until the reply, that car would linger, and after a failed reload it would stay there to be tapped again. I drop the rows explicitly once the reload has been started, which keeps today's result for deletions. The counter returns to 1 with them, so a pull-up after a failed reload asks for the first page.

Overlapping requests remain as imperfect as they are now. If a deletion succeeds while a list load is in flight, two list replies arrive, and the second is probably added behind the first, just as at present. Telling them apart would need an identifier carried through the requester and its messages, which is a larger change than this problem calls for.

A test should pin down four cases. A pull-down followed by a failed reply keeps the rows and the counter, and the next pull-up asks for the same page as before. A pull-down followed by a full first page shows only the new cars. A pull-down followed by an empty reply leaves no rows. A successful deletion empties the list at once, and the reload's reply fills it without duplicates, whether the listener runs inside setRefreshing or later.

@@ -57,22 +57,28 @@
 	 */
 	private boolean deleteMode;
 	/**
-	 * Tells onPullUpToRefresh to restart from page 1; handleResult clears it after every reply.
+	 * Tells onPullUpToRefresh to request the first page and handleResult to replace the old rows
+	 * with it; handleResult clears it after every list reply, failed ones included.
 	 */
 	private boolean pullDownRefreshing;
 	private boolean loadingMore;
 
 	/**
+	 * The page a refresh asks for, and the value the page counter starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Given to CarListAdapter and to each request; what 11 and 12 replies reach handleResult
 	 * through it.
 	 */
 	Handler handler = new MyCarHandler(this);
 
 	/**
-	 * Next page to request: it starts at 1, is reset to 1 on pull-down and advances only after a
-	 * non-empty load.
-	 */
-	private int page = 1;
+	 * Next page to request on pull-up: it starts at 1, is reset to 1 only together with the rows
+	 * (see resetCars) and advances only after a non-empty load.
+	 */
+	private int page = FIRST_PAGE;
 	private int pageSize = 20;
 
 	@Override
@@ -192,6 +198,11 @@
 			case 0:
 				@SuppressWarnings("unchecked")
 				List<Car> cars = (List<Car>) msg.obj;
+				// The refresh has succeeded, so the old rows can go now. This also covers an empty
+				// reply, which means that no cars are left.
+				if (pullDownRefreshing) {
+					resetCars();
+				}
 				if (cars != null && cars.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					carListView.setVisibility(View.VISIBLE);
@@ -240,6 +251,9 @@
 					carAdapter.setSelectable(deleteMode);
 				}
 				carListView.setRefreshing();
+				// A refresh keeps the old rows until its reply arrives, but the deleted car must
+				// not stay on screen, even if the reload fails.
+				resetCars();
 				break;
 
 			default:
@@ -270,11 +284,22 @@
 			break;
 		}
 
-		// Clearing the flag after every reply means the next refresh counts as a pull-up unless
-		// onPullDownToRefresh sets it again.
-		pullDownRefreshing = false;
-		loadingMore = false;
-
+		// Clearing the flag after every list reply means the next refresh counts as a pull-up
+		// unless onPullDownToRefresh sets it again. A delete reply must leave it alone: the reload
+		// started above may already have set it for the list reply that is still to come.
+		if (op == 0) {
+			pullDownRefreshing = false;
+			loadingMore = false;
+		}
+
+	}
+
+	/**
+	 * Drops all loaded rows and sets the page counter back, so that both always match.
+	 */
+	private void resetCars() {
+		carAdapter.clearCars();
+		page = FIRST_PAGE;
 	}
 
 	@Override
@@ -312,22 +337,23 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int requestedPage;
 		// a pull-down starts again from the first page
 		if (pullDownRefreshing) {
-			// Clearing rows and resetting the page first lets the reply's first page replace the
-			// old list. The mode is narrowed to one direction while the request runs, and
-			// handleResult restores it.
-			carAdapter.clearCars();
+			// The rows and the page counter stay untouched until handleResult has the new first
+			// page, so a failed refresh loses nothing. The mode is narrowed to one direction
+			// while the request runs, and handleResult restores it.
+			requestedPage = FIRST_PAGE;
 			loadingMore = false;
-			page = 1;
 			carListView.setMode(Mode.PULL_FROM_START);
 		} else {
+			requestedPage = page;
 			loadingMore = true;
 			carListView.setMode(Mode.PULL_FROM_END);
 		}
 
 		CarRequester.getInstance().requestCars(AppHelper.loadUser().getMember_id(), ""
-				+ page, "" + pageSize, handler);
+				+ requestedPage, "" + pageSize, handler);
 	}
 
 	@Override
